Every Boolean player event spells out the same loop by hand: ask each listener, leave through a labelled return at the first true, otherwise end on false. That rule is repeated ten times, differing only in the label and the method asked, so one copy can drift from the others unnoticed, and each new event invites another copy. Please state the rule once per event in its shortest clear form. Behaviour must stay exactly as it is: registration order, stopping at the first true, false when nobody objects or nobody is registered, and all public names and signatures.

The ten Boolean events here, seven that ask cancel and three that ask value, all combine their listeners by one rule: walk them in order, answer true at the first that says true, and answer false if the walk ends. The rule is sound. What bothers me is how it is written: each event carries a for loop, an if, a labelled return and a trailing false, and only the label and the method call differ.

That shape hides mistakes well. If someone wrote a trailing true in InteractItemCallback, or forgot the early return in TakeItemsCallback, the block would still look like its neighbours at a glance. Since these answers decide whether a player's chat, movement or command is stopped, I want each event to state its rule in a form where a deviation stands out.

The standard library already has a name for this rule. Kotlin's any walks a collection in order, returns true as soon as the predicate holds, and returns false when it never does, including for an empty collection. So each combined invoker can be a single expression, listeners.any with the listener's own method as the predicate. The early exit and the final false then belong to any instead of being retyped ten times.

I consider a private generic helper in this file that takes the listeners and a predicate. It would only wrap any, and its parameter would have to commit to the exact type Event hands to its lambda. Calling any directly avoids that: it exists for arrays and iterables alike, so whichever of the two Event passes, the expression compiles. The type is most likely a list, and that is worth a quick look, but the choice does not depend on it.

A more ambitious route is to fold the Player-only interfaces into one shared type, or to build every event through a common factory. I reject both. The interfaces are separate types on purpose, so that a listener for moves cannot be registered as one for block interaction by accident, and other code refers to them by name. The mixins, for example, reach ExecuteCallback and InvulnerableCallback through their Companion and getEVENT, then call cancel or value on the invoker. The interface names, methods and EVENT properties therefore all stay put.

There is one naming detail to settle. The Player-only invokers use the implicit it for the player, and the predicate given to any also wants an implicit parameter. Nesting two of them would make it.cancel(it) ask the listener about itself, which does not even type-check. I name the outer parameter player and let it mean the listener inside the predicate. ChatMessageCallback and ExecuteCallback already name their parameters, so their opening lines need no touch.

Take MoveCallback with three listeners that answer false, true and false for some player. Today the loop asks the first, gets false, asks the second, gets true and leaves through return@MoveCallback true; the third is never called. With any, the first predicate call gives false, the second gives true, any returns true at once, and the third is again never called. The result and the number of listener calls are the same.

Now take ExecuteCallback with two listeners that both answer false for the command "login abc". The present loop asks both and falls through to the trailing false. The new expression also asks both, passing the same player and the same command string, and any returns false. With no listeners, the loop body never runs and the answer is false; any on an empty collection is false as well, so an invoker built over nothing still reports that nobody objects.

Exceptions deserve a thought, because a listener may throw. In the loop, a throw leaves the invoker immediately and later listeners are not asked. any catches nothing, so the same exception reaches the same caller at the same point. Cost does not move in any way that matters either: any is an inline function, so the predicate becomes part of the surrounding lambda and no extra function object is created per call. That matters a little for movement, which probably fires very often.

The comments need care, since some of them carry real information. The chat note about listeners A and B, the action note about a listener placed after a cancelling one, and the move note about registering before anything that may cancel all describe behaviour that remains true. I keep them word for word, directly above the expression they explain.

Two other comments talk about the loop itself. The description at the top says the combined invoker loops over listeners and that a single listener is used directly instead of this loop. The one on InteractBlockCallback speaks of an identical loop shape. With no loop left in the Boolean events, both would mislead, so I reword them around asking and combining listeners. I also have the top comment say that a further Boolean event should combine with any, because that is where somebody adding one will look first.

Connect is deliberately left out. According to the top comment, its listeners all run and reply through the callback, so there is no Boolean to combine and nothing to stop early. any would be wrong there, and the plain loop is the right expression of telling everyone. The reworded description keeps that distinction, so nobody later converts it for the sake of symmetry.

The single-listener shortcut described in the top comment matters for testing. A test that registers only one listener exercises that listener directly and says nothing about the combined invoker. Useful tests therefore register at least two per event: a first one that answers true and a second that counts its calls, expecting true and a count of zero; then two that answer false, expecting false and one call each, in registration order. For chat and commands the test should also check that the text arrives unchanged at both listeners.

What remains is checking that nothing leaks to callers. Each EVENT keeps its declared type, each invoker still implements the same interface, and every answer is still a plain Boolean. The value events follow the same reasoning as the cancel ones: TakeItemsCallback, InvisibleCallback and InvulnerableCallback differ only in asking value, so the same expression serves, and leaving them on the old loop would only create two dialects of one rule. With all ten written alike, a wrong method or a forgotten argument is a visible difference in a single short line.

@@ -1,10 +1,14 @@
 /*
  * Declares the player events the authentication code can hook: connection, chat, actions,
  * movement, block, item and entity interaction, commands, and three Boolean value queries. Each
- * interface holds an Event whose combined invoker loops over listeners in registration order.
- * Connect listeners all run and reply through the callback; every other event returns a Boolean
- * that is true as soon as one listener says so, skipping the rest, and false when no listener does
- * or none is registered. With exactly one listener, Event uses it directly instead of this loop.
+ * interface holds an Event whose combined invoker asks its listeners in registration order.
+ *
+ * Connect listeners all run and reply through the callback, so that invoker is a plain loop. Every
+ * other event returns a Boolean and combines its listeners with any: the answer is true as soon as
+ * one listener says so, skipping the rest, and false when no listener does or none is registered.
+ * A further Boolean event should combine its listeners the same way.
+ *
+ * With exactly one listener, Event uses it directly instead of the combined invoker.
  */
 package cn.drabedor.authenticate.event
 
@@ -33,14 +37,9 @@
         companion object {
             val EVENT: Event<ChatMessageCallback> = Event { listeners ->
                 ChatMessageCallback { player: Player, chat: String ->
-                    for (listener in listeners) {
-                        // Stops at the first true: with listeners A then B and A returning true, B
-                        // is never asked.
-                        if (listener.cancel(player, chat)) {
-                            return@ChatMessageCallback true
-                        }
-                    }
-                    false
+                    // Stops at the first true: with listeners A then B and A returning true, B
+                    // is never asked.
+                    listeners.any { it.cancel(player, chat) }
                 }
             }
         }
@@ -51,15 +50,10 @@
 
         companion object {
             val EVENT: Event<ActionCallback> = Event { listeners ->
-                ActionCallback {
-                    for (listener in listeners) {
-                        // Short-circuits like the chat event, so a listener placed after a
-                        // cancelling one gets no call for that action.
-                        if (listener.cancel(it)) {
-                            return@ActionCallback true
-                        }
-                    }
-                    false
+                ActionCallback { player ->
+                    // Short-circuits like the chat event, so a listener placed after a
+                    // cancelling one gets no call for that action.
+                    listeners.any { it.cancel(player) }
                 }
             }
         }
@@ -70,22 +64,17 @@
 
         companion object {
             val EVENT: Event<MoveCallback> = Event { listeners ->
-                MoveCallback {
-                    for (listener in listeners) {
-                        // A listener that needs to see every move must register before any that
-                        // may cancel, since order decides who is asked.
-                        if (listener.cancel(it)) {
-                            return@MoveCallback true
-                        }
-                    }
-                    false
+                MoveCallback { player ->
+                    // A listener that needs to see every move must register before any that
+                    // may cancel, since order decides who is asked.
+                    listeners.any { it.cancel(player) }
                 }
             }
         }
     }
 
     /**
-     * Identical loop shape to the other Player-only cancel events; only the interface type
+     * Combines its listeners like the other Player-only cancel events; only the interface type
      * differs.
      */
     fun interface InteractBlockCallback {
@@ -93,13 +82,8 @@
 
         companion object {
             val EVENT: Event<InteractBlockCallback> = Event { listeners ->
-                InteractBlockCallback {
-                    for (listener in listeners) {
-                        if (listener.cancel(it)) {
-                            return@InteractBlockCallback true
-                        }
-                    }
-                    false
+                InteractBlockCallback { player ->
+                    listeners.any { it.cancel(player) }
                 }
             }
         }
@@ -110,13 +94,8 @@
 
         companion object {
             val EVENT: Event<InteractItemCallback> = Event { listeners ->
-                InteractItemCallback {
-                    for (listener in listeners) {
-                        if (listener.cancel(it)) {
-                            return@InteractItemCallback true
-                        }
-                    }
-                    false
+                InteractItemCallback { player ->
+                    listeners.any { it.cancel(player) }
                 }
             }
         }
@@ -127,13 +106,8 @@
 
         companion object {
             val EVENT: Event<InteractEntityCallback> = Event { listeners ->
-                InteractEntityCallback {
-                    for (listener in listeners) {
-                        if (listener.cancel(it)) {
-                            return@InteractEntityCallback true
-                        }
-                    }
-                    false
+                InteractEntityCallback { player ->
+                    listeners.any { it.cancel(player) }
                 }
             }
         }
@@ -148,12 +122,7 @@
         companion object {
             val EVENT: Event<ExecuteCallback> = Event { listeners ->
                 ExecuteCallback { player: Player, command: String ->
-                    for (listener in listeners) {
-                        if (listener.cancel(player, command)) {
-                            return@ExecuteCallback true
-                        }
-                    }
-                    false
+                    listeners.any { it.cancel(player, command) }
                 }
             }
         }
@@ -167,13 +136,8 @@
 
         companion object {
             val EVENT: Event<TakeItemsCallback> = Event { listeners ->
-                TakeItemsCallback {
-                    for (listener in listeners) {
-                        if (listener.value(it)) {
-                            return@TakeItemsCallback true
-                        }
-                    }
-                    false
+                TakeItemsCallback { player ->
+                    listeners.any { it.value(player) }
                 }
             }
         }
@@ -187,13 +151,8 @@
              * An empty Event yields false, so with no listeners this flag reads as off.
              */
             val EVENT: Event<InvisibleCallback> = Event { listeners ->
-                InvisibleCallback {
-                    for (listener in listeners) {
-                        if (listener.value(it)) {
-                            return@InvisibleCallback true
-                        }
-                    }
-                    false
+                InvisibleCallback { player ->
+                    listeners.any { it.value(player) }
                 }
             }
         }
@@ -208,13 +167,8 @@
              * player, whatever later listeners return.
              */
             val EVENT: Event<InvulnerableCallback> = Event { listeners ->
-                InvulnerableCallback {
-                    for (listener in listeners) {
-                        if (listener.value(it)) {
-                            return@InvulnerableCallback true
-                        }
-                    }
-                    false
+                InvulnerableCallback { player ->
+                    listeners.any { it.value(player) }
                 }
             }
         }
